The filter screen lists every class, each with a grid of its ascendancies. The class headings give no hint of what is already selected, so the user has to scan every grid to see where filters are active. Each class heading should show how many of its ascendancies are selected, for example "(2/3)". Headings of classes with nothing selected should stay as they are.

Today `onBindViewHolder` resolves two resources named "class" plus the class entry. The string resource becomes the heading text as is. The array resource is wrapped with `Arrays.asList` and passed to the nested `FilterBigAscendancyAdapter`. The adapter also holds the static `aAscendancyPref` list of selected ascendancies and an `isContains` helper that matches ignoring case. Neither of these affects the heading, so the row for a class looks the same whether none or all of its ascendancies are selected. The information is already in the adapter. It just never reaches the title.

I want to fetch the ascendancy array once in the bind, count how many of its entries appear in `aAscendancyPref`, and use the same array for both the count and the nested adapter's `refresh`. I will do the counting in a small helper placed next to `isContains` and built on it, so it uses the same case-insensitive matching. The nested adapter probably decides what is selected from the same preference list, so the count should agree with what the grid shows. I considered asking the nested adapter for its own count, but it has no such method, and the parent already holds everything it needs. Keeping the logic here is simpler. Reading the array once also avoids a second `getStringArray` call for the same id.

Here is an example. Suppose a class's array has three ascendancies and `aAscendancyPref` holds one of them, possibly in different letter case. Today the heading is just the resolved class name. With the change it becomes the class name followed by " (1/3)". If the preference list holds none of the three, the count is 0 and the heading stays exactly the plain name. Rows without a selection therefore look as they do today. The suffix is built from plain digits and punctuation, so it needs no new string resource and works the same in every locale that `LocaleHelper` provides.

Edge cases: `aAscendancyPref` is static and filled from the filter manager. I still have to check that `getAscendancy()` never returns null. To be safe, the helper treats a null list as no selections and returns 0. Duplicate entries in the preference list do not inflate the count, because the helper walks the class's array and asks for membership, so each ascendancy counts at most once. The count is recomputed on every bind. When the selection changes, `aAscendancyPref` is probably reloaded and the rows rebound, so the headings should follow without extra wiring.

A test should pin down a few things. A class with no matches keeps its bare title. A class with one or more matches gets the "(n/total)" suffix, where total is the length of its array. Matching ignores case. A null preference list gives the bare title and does not crash. It should also check that the nested adapter still receives the full ascendancy array, unchanged.

@@ -101,11 +101,19 @@
 		// The same resource name serves as both a string and an array; for a class "X", the title
 		// comes from string classX and the ascendancies from array classX.
 		int resID = getResources(ctx).getIdentifier("class"+mDataset.get(position), "string", ctx.getPackageName());
-		holder.classTitle.setText(getResources(ctx).getString(resID));
 		int resArrayID = getResources(ctx).getIdentifier("class"+mDataset.get(position), "array", ctx.getPackageName());
+		String[] ascendancies = getResources(ctx).getStringArray(resArrayID);
+		// The title shows how many of this class's ascendancies are selected, e.g. "(2/3)"; a class
+		// with no selection keeps its plain title.
+		String title = getResources(ctx).getString(resID);
+		int selected = countSelected(ascendancies);
+		if (selected > 0) {
+			title = title + " (" + selected + "/" + ascendancies.length + ")";
+		}
+		holder.classTitle.setText(title);
 		// Arrays.asList wraps the resource array in a fixed-size list that is handed to the nested
 		// adapter's refresh.
-		holder.filterBigAscendancyAdapter.refresh(Arrays.asList(getResources(ctx).getStringArray(resArrayID)));
+		holder.filterBigAscendancyAdapter.refresh(Arrays.asList(ascendancies));
 	}
 
 	public boolean isContains(List<String> filters, String value) {
@@ -115,6 +123,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * count how many of the given ascendancies are in the selected ascendancies
+	 * @param ascendancies the ascendancies of one class
+	 * @return the number of selected ones, 0 when nothing is selected
+	 */
+	public int countSelected(String[] ascendancies) {
+		if (aAscendancyPref == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String ascendancy: ascendancies) {
+			if (isContains(aAscendancyPref, ascendancy)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
